The description dialog always opens with an empty field. When someone reopens it for an answer that already has a description, they must type the whole text again, even to fix one word. The only way to start from earlier text is to retype it. Callers that have a saved description should be able to open the dialog with that text already in the field, ready to edit. The existing way of opening the dialog with an index, listener and hint must behave exactly as it does now.

Today the dialog has two constructors. One is the empty constructor the framework uses when it recreates the fragment. The other takes the index, the listener and the hint. The three values are stored in fields. In `onCreateView` the layout is inflated, the title is suppressed and `descriptionInput` is looked up. Its hint is set to the caller's hint, or to `R.string.description_hint` when the hint is empty. Nothing ever writes text into `descriptionInput`, so the field always starts blank. The class comment says this dialog describes "a selected answer", and the caller passes an index, which is the insured member's column. That makes reopening it for the same entry a normal path. On that path, whatever the user wrote before is gone from view.

The cause is plain: the constructor has no way to carry existing text, and `onCreateView` has nothing to put in the field. The fix is an optional initial description. It is passed through a new four-argument constructor, kept in a field next to `hint`, and written into the field when the view is built. The three-argument constructor then delegates with `null`. That keeps the existing call, which builds the dialog with the index, an `IndexedValueListener` and a hint, compiling and behaving exactly as before.

One alternative the code suggests is a setter called after construction, in the same spirit as the fields. I prefer the constructor. The class already takes all of its configuration that way, and a setter could be called after the view exists and have no effect. Another alternative is to move everything into the fragment arguments so that it survives recreation. That is a larger change to how the class keeps its state, and the file's own comments openly accept that recreation loses these values. The new field simply follows the same rule, and I say so in its constructor comment rather than quietly changing the behaviour of the others.

In `onCreateView` I set the text only when `initialDescription` is non-empty, according to `TextUtils.isEmpty`. I then call `setSelection(initialDescription.length())` so the cursor sits at the end rather than the start. A user who reopens the dialog to add a sentence can just keep typing. The hint stays set either way. It is only visible when the field is empty, so with no initial text the screen looks exactly as it does now.

I do not trim the initial text before showing it. Whatever the caller saved was trimmed by this dialog's Save, so it is probably already clean. If it is not, the user sees it as it was stored, and Save trims it again on the way out. Save itself stays untouched. It still reads `descriptionInput`, trims the text, refuses an empty result with the `R.string.enter_description` toast, passes `index` and the text to the listener when the listener is not null, and dismisses. Cancel still only dismisses, so cancelling a pre-filled dialog leaves the caller's stored description alone.

There is one edge case worth naming. If the user clears a pre-filled description and presses Save, the dialog refuses it with the same toast as before. This dialog therefore still cannot be used to delete a description, which matches the file's stated contract of a non-empty description. Removing a description remains the caller's business, probably by deselecting the answer. A second case is rotation. The `EditText` has an id, so the platform probably restores the text the user typed after `onCreateView` runs, and that would win over the initial text. In any case the initial text is null after recreation, because it lives only in a field.

Two examples. Under the present lines, opening the dialog for index 2 with hint "Details" always shows an empty field with the hint "Details". Typing "  back pain " and pressing Save calls `onIndexedValue(2, "back pain")`. Under the new lines, the same three-argument call gives the same result. The four-argument call with initial description "back pain" opens with "back pain" in the field and the cursor after the "n". Appending " since 2019" and pressing Save calls `onIndexedValue(2, "back pain since 2019")`.

Besides the field, the constructors and `onCreateView`, two comments need updating. The file's top comment speaks only of "the three-argument constructor", so it has to mention the four-argument form. The class Javadoc should say that an earlier text can be shown for editing. The comment on the three-argument constructor stays accurate about recreation, and I add that its field starts empty.

A test should pin down four things. With no initial text, or with `null` or an empty string, the field is empty and shows the hint. With a non-empty initial text, the field holds exactly that text and the selection is at its length. Save on an unchanged pre-filled field passes the trimmed text and the original index. Clearing the pre-filled text and pressing Save shows the toast and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Asks for a non-empty free-text description and returns it, with the caller's index, to the
- * listener from the three-argument constructor. Save trims the text and refuses an empty or blank
- * entry with a toast. Otherwise it calls the listener and dismisses; Cancel only dismisses.
+ * listener from the three- or four-argument constructor. The four-argument form opens with an
+ * existing description already in the field so it can be corrected rather than retyped. Save trims
+ * the text and refuses an empty or blank entry with a toast. Otherwise it calls the listener and
+ * dismisses; Cancel only dismisses.
  */
 package com.valnodor.ui.dialogue;
 
@@ -22,7 +24,7 @@
 /**
  * Asks for a free-text description of a selected answer. Save hands the text back to the listener
  * together with the index the caller gave (the insured member's column); an empty text is
- * refused.
+ * refused. A description saved earlier can be handed in so the field opens with it for editing.
  */
 public class DescriptionDialogueFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
     private int index;
     private IndexedValueListener listener;
     private String hint;
+    /**
+     * Text placed in the field when the dialog opens, for instance the description saved earlier
+     * for the same entry. Null or empty leaves the field empty so the hint shows.
+     */
+    private String initialDescription;
     private EditText descriptionInput;
 
     /**
@@ -42,12 +49,23 @@
 
     /**
      * These values are held only in fields, not in the arguments, so a dialog the framework
-     * recreates loses them.
+     * recreates loses them. The field starts empty.
      */
     public DescriptionDialogueFragment(int index, IndexedValueListener listener, String hint) {
+        this(index, listener, hint, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the field opens holding {@code initialDescription}
+     * so an earlier entry can be edited. Like the other values it is held only in a field and is
+     * lost when the framework recreates the dialog.
+     */
+    public DescriptionDialogueFragment(int index, IndexedValueListener listener, String hint,
+                                       String initialDescription) {
         this.index = index;
         this.listener = listener;
         this.hint = hint;
+        this.initialDescription = initialDescription;
     }
 
     @Override
@@ -59,6 +77,11 @@
         descriptionInput = (EditText) view.findViewById(R.id.edtDescription);
         // Without a hint from the caller, the default description hint is shown.
         descriptionInput.setHint(TextUtils.isEmpty(hint) ? getString(R.string.description_hint) : hint);
+        // An earlier description, if given, is shown for editing with the cursor at its end.
+        if (!TextUtils.isEmpty(initialDescription)) {
+            descriptionInput.setText(initialDescription);
+            descriptionInput.setSelection(initialDescription.length());
+        }
         view.findViewById(R.id.btnDescriptionSave).setOnClickListener(this);
         view.findViewById(R.id.btnDescriptionCancel).setOnClickListener(this);
         return view;
